After push registration succeeds, the device token is only written to the log. The rest of the app has no way to read it, for example to show it for debugging or to pass it to its own backend. The token should be readable from code once registration succeeds.

Today `startPushEngine` registers with the push agent. The `onSuccess` callback receives the device token and only passes it to `ALogUtil.d`. The comment there states that nothing saves or sends it. The application class calls `startPushEngine` once at startup, so no other part of the app ever sees the token. Any screen or service that needs it would have to register its own callback or scrape logs.

I'll keep the last successful token in a private static field and expose it through a public static `getDeviceToken()`. This matches the class's existing style of static helpers. I considered adding a listener parameter to `startPushEngine`, but that changes the signature the startup code already calls. It also forces callers to be present at registration time. A simple getter leaves `startPushEngine(Context)` untouched and lets any later code ask for the token. Sending the token anywhere stays out of scope; the class still only records it.

The register callback probably runs on an SDK worker thread, while readers will usually be on the main thread, so the field is `volatile` to make the write visible. Before registration succeeds the getter returns null, and I document that. The comment above the `register` call says every `register` call triggers the callback again. A repeated success simply overwrites the field with the newest token. A failure leaves any previously stored token in place, because an earlier valid token is still the best known value. The comment in `onSuccess` needs updating, because it currently says nothing saves the token. The logging itself stays exactly as it is.

For example, with the current lines, a success with token "abc123" produces only the debug log line, and nothing in the app can retrieve "abc123". With the new lines, the same log line appears and `getDeviceToken()` then returns "abc123". Called before any success, or after only an `onFailure("x", "y")`, it returns null. A test should pin down the null-before-success case and that a later success replaces the stored value.

@@ -22,6 +22,18 @@
 
 public class UmengUtil {
     private static final String TAG = "UmengUtil";
+
+    /**
+     * 最近一次注册成功返回的device token，注册成功前为null
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * 获取推送注册成功后得到的device token，尚未注册成功时返回null
+     */
+    public static String getDeviceToken(){
+        return sDeviceToken;
+    }
 
     public static void startAnalytics(Context context, String channel){
         /**
@@ -52,8 +64,9 @@
         agent.register(new IUmengRegisterCallback() {//注册成功会返回device token
             @Override
             public void onSuccess(String deviceToken) {
-                // The device token is only logged here; nothing in this code saves it or sends it
-                // anywhere.
+                // The device token is kept so other code can read it through getDeviceToken; it is
+                // still not sent anywhere from here.
+                sDeviceToken = deviceToken;
                 ALogUtil.d(TAG, "register success ：deviceToken："+"-------->  " +"\n"+deviceToken);
             }
 
